With a step larger than one, the integer spin editor can get stuck short of its limits. If a full step would pass the maximum or minimum, the value does not move, so a user at 9 with a maximum of 10 and a step of 3 never reaches 10 with the arrows. Let each editor choose, and report, what happens there: stay put as today, move to the limit, or move to the limit and then continue from the opposite one. Staying put must remain the default, so existing screens behave exactly as before.

The stepping logic is all or nothing. getNextValue reads the current number, adds step, and returns the sum only if isValidValue accepts it. Otherwise it returns getValidValue(), which the comment there describes as the current value clamped into range, not the bound. For a value already in range, a refused step therefore means no movement at all, however much room is left before the limit. getPreviousValue does the same with a subtraction and ends in the same fallback.

The comment gives the clearest case: at 9, with a maximum of 10 and a step of 3, the sum is 12, the check refuses it, and the answer is 9 again. Pressing the arrow once more gives 9 again. The limit is a perfectly good value, yet the arrows cannot reach it from there. With a step of 1 nobody would notice, because every in-range number is one step from the next.

This matters to a real caller. The basic settings screen builds an editor from 75 to 250 and sets its step to 5. As long as the value is a multiple of 5, the arrows land on both ends. If the field holds 248, though, the next value would be 253, so it stays at 248. Likewise 77 going down would give 72 and stays at 77.

I do not want to change that result for everyone. Several panels create these editors with only a range and a value, and the present fallback is what they get today. So this becomes a choice per editor, with STAY as the initial value of the new field. In that mode both public methods skip the new branch and run the same arithmetic as before, including the int sum that wraps on overflow.

There are two useful alternatives, and they are closely related. BOUND shortens the last step so that it ends on the limit. WRAP does the same, but when the value already sits on the limit in the direction of travel, it goes to the opposite one. I considered having WRAP jump to the far end as soon as a step overshoots, but then the near limit would still be skipped from values like 9, which is the gap I am trying to close.

An enum suits this better than a pair of boolean switches. Two flags would allow a combination such as wrapping without stopping at the limit, which would then need a meaning of its own. With three named constants, every state has one defined behaviour. The code already uses annotations, so the language level allows enums. The setter refuses null with an IllegalArgumentException, because a null mode would otherwise slip past the comparison with STAY and quietly act like BOUND.

Both directions share one private method, getBoundedStep, which takes a signed delta. getNextValue passes step and getPreviousValue passes its negation. Since step's sign is not checked, I do not want to assume that next means up. Working from the delta means a negative step simply swaps the directions, and the limit that applies is always the one the value is heading towards.

The sum in that method is a long. The existing comment warns that the int sum turns MAX_VALUE + 1 into MIN_VALUE, which would be harmful here: clamping such a number would send an upward step to the lower limit. In long arithmetic, the sum stays above the maximum and clamps to the maximum. For the same reason getPreviousValue widens step before negating it, as negating the smallest int would give the same negative number back.

After clamping, WRAP needs to know whether the value was already on the limit. If the delta is not zero and the clamped result equals the current number, the value must have been on the limit it was moving towards, since any other in-range start would have moved. That one comparison covers both ends and either sign of step. The delta check is needed because with a step of zero the result always equals the current value, and an editor that is not stepping should not jump to the far end.

Values outside the range need no special treatment. Empty text counts as 0, so an empty field on the 75 to 250 editor has an upward target of 5. That clamps to 75, and because 75 differs from 0 it does not count as standing on the limit, so WRAP leaves it at 75. Were the field to hold 300, going up would clamp to 250 in both new modes. It would not wrap until the next press.

I still pass the clamped or wrapped number through isValidValue, and fall back to getValidValue() if it is refused. The limit is inside the range by construction, but the check probably rejects other things as well, such as zero on an editor that forbids it. An editor running from 0 to 10 that disallows zero would then stay at 10 rather than wrap to 0. Reusing the same check and fallback keeps those rules in one place instead of guessing at them here.

Take the 75 to 250 editor with a step of 5. At 248, going up gives 248 under the present lines and still does in STAY; BOUND and WRAP both give 250. From 250, going up computes 255, so STAY and BOUND keep 250 while WRAP gives 75. Going down from 77 stays at 77 in STAY and gives 75 in the other two. From 100, all three modes go up to 105, because a full step fits.

A few descriptions have to follow the behaviour. The comment about the fallback in getNextValue now speaks of the default mode, since it no longer holds for every editor. The class description mentions the choice, and each constant explains its own result, so someone setting up a screen can pick one without reading the arithmetic. Nothing about the constructors needs to change, as the mode is set afterwards in the same way as the step.

A test should first pin the default: a fresh editor reports STAY, and 9 with a maximum of 10 and a step of 3 still answers 9. Then it should check BOUND and WRAP at both ends, including the second press at the limit. Beyond that I would cover a negative step, a zero step at a limit in WRAP, an empty field below the minimum, and a maximum of Integer.MAX_VALUE, where the long sum matters. Finally, a null mode should be refused and leave the earlier mode in place.

@@ -6,6 +6,9 @@
 /**
  * 
  * 整形输入域，用于SpinEditor
+ * <p>
+ * A step that would leave the range is handled according to the {@link OvershootMode}. By default
+ * the value then stays where it is.
  */
 public class IntSpinEditor extends IntField implements SpinEditorInterface {
 
@@ -14,6 +17,28 @@
      * checked.
      */
     private int step = 1;
+
+    /**
+     * What a step does when it would go past minVal or maxVal.
+     */
+    public enum OvershootMode {
+        /**
+         * The step is refused and the current value is kept, clamped into range.
+         */
+        STAY,
+
+        /**
+         * The step is cut short and ends on the bound.
+         */
+        BOUND,
+
+        /**
+         * Like BOUND, but a step that starts on the bound goes on to the opposite one.
+         */
+        WRAP
+    }
+
+    private OvershootMode overshootMode = OvershootMode.STAY;
 
     public IntSpinEditor() {
         this(Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
@@ -101,12 +126,36 @@
     }
 
     /**
+     * Sets what a step does when it would leave the range. The default is STAY.
+     * 
+     * @param mode
+     *            the new mode, not null
+     */
+    public void setOvershootMode(OvershootMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        overshootMode = mode;
+    }
+
+    /**
+     * @return what a step does when it would leave the range
+     */
+    public OvershootMode getOvershootMode() {
+        return overshootMode;
+    }
+
+    /**
      * 获取下一值
      * 
      * @return next value
      */
     @ImplementsInterface
     public Object getNextValue() {
+        if (overshootMode != OvershootMode.STAY) {
+            return getBoundedStep(step);
+        }
+
         // Empty text counts as 0. The sum wraps on overflow, so MAX_VALUE + 1 becomes MIN_VALUE,
         // which isValidValue then refuses.
         int val = getIntValue();
@@ -115,8 +164,8 @@
         if (isValidValue(val)) {
             return new Integer(val);
         }
-        // Falls back to the current value clamped into range, not to the bound. At 9 with max 10
-        // and step 3, the value stays 9.
+        // STAY falls back to the current value clamped into range, not to the bound. At 9 with
+        // max 10 and step 3, the value stays 9.
         return getValidValue();
     }
 
@@ -127,8 +176,37 @@
      */
     @ImplementsInterface
     public Object getPreviousValue() {
+        if (overshootMode != OvershootMode.STAY) {
+            // Widened first, because -Integer.MIN_VALUE does not fit into an int.
+            return getBoundedStep(-(long) step);
+        }
+
         int val = getIntValue();
         val -= step;
+
+        if (isValidValue(val)) {
+            return new Integer(val);
+        }
+        return getValidValue();
+    }
+
+    /**
+     * Steps for the modes BOUND and WRAP.
+     * 
+     * @param delta
+     *            signed distance to move, negative to go down
+     * @return the value after the step, never outside minVal..maxVal
+     */
+    private Object getBoundedStep(long delta) {
+        int current = getIntValue();
+        // The sum is a long, so it cannot wrap and be clamped to the wrong bound.
+        long target = current + delta;
+        int val = (int) Math.max(minVal, Math.min(maxVal, target));
+
+        // A real step that ends where it began started on the bound it was heading for.
+        if (overshootMode == OvershootMode.WRAP && delta != 0 && val == current) {
+            val = (val == maxVal) ? minVal : maxVal;
+        }
 
         if (isValidValue(val)) {
             return new Integer(val);
